The image tests of the formula dialog accept the wrong picture. The stored-image test passes as long as the view holds any bitmap, so it would still pass if the dialog showed the error drawable for bytes that are in HistoryDB. The server test stops waiting as soon as any bitmap appears, so an early error or placeholder image can end the wait before Picasso delivers. A view with no drawable makes the helper crash instead of failing an assertion. The tests should prove that the shown pixels are those of the PNG that was stored or served.

Three tests cover where a formula image comes from: HistoryDB, the server through Picasso, and the error drawable when offline. The offline and server tests compare pixels, through `showsError`, which matches the view's bitmap against `R.drawable.error` with `sameAs`. Otherwise the other two only look at the type of the drawable. `storedImageIsShownAsBitmap` asserts that the drawable is a `BitmapDrawable` and that its bitmap is not null. `imageNotStoredIsLoadedFromServerThroughPicasso` polls with `TestServer.waitFor(() -> img.getDrawable() instanceof BitmapDrawable)`.

That type check is too weak, because the error drawable is itself a bitmap: `showsError` casts it to `BitmapDrawable` and calls `getBitmap()`. Suppose the dialog found the bytes for `f1Co30.png` in HistoryDB but failed to decode them and fell back to the error image. Both assertions in the stored test would still hold, and the test would pass. The server test has the same hole in its wait. Any bitmap ends the poll, whether it is an early error image or a placeholder the app might set before Picasso finishes. Its final `assertFalse(showsError(img))` catches only the error case. A placeholder would pass, and then the request check races against Picasso's threads.

What the two tests really mean is "the view shows the PNG we provided". `png` holds the bytes of `ic_download.png`, and both sources hand over exactly those bytes: HistoryDB through `insertImage`, the server through `server.images`. So the expected picture is `BitmapFactory.decodeByteArray(png, 0, png.length)`. I compare it with `sameAs`, as `showsError` already does, because the bitmap objects always differ. I considered comparing only width and height. That is weaker, and two unrelated drawables can share a size. Pixel equality is the claim the tests actually want to make.

To avoid repeating the unwrapping, I add a small `shownBitmap` helper. It returns the view's bitmap when the drawable is a `BitmapDrawable` and null otherwise. This also fixes a weakness in `showsError`. Today it casts blindly, so an empty view or a non-bitmap drawable throws a `NullPointerException` or a `ClassCastException` instead of giving an assertion result. With the helper, `showsError` returns false in that case. In `offlineImageIsTheErrorDrawable`, `assertTrue(showsError(...))` still fails when nothing is shown, only now as a clean assertion failure. A new `showsPng` uses the same helper against the decoded PNG. It needs imports for `Bitmap` and `BitmapFactory`.

In the stored test I keep both existing assertions and add `assertTrue(showsPng(img))` and `assertFalse(showsError(img))`. The first is the real claim. The second states the failure mode directly, so a regression reads plainly. The request check stays as it is.

In the server test the poll condition becomes `showsPng(img)`, so a placeholder or error bitmap no longer ends the wait early. `waitFor` probably fails on timeout. I still add an explicit `assertTrue(showsPng(img))` after the request check, so the test cannot pass if `waitFor` merely returns after giving up. The existing `assertFalse(showsError(img))` stays. The comment above the poll says it waits "until a bitmap is set", which would become false, so I rewrite it to say what is awaited and why a plain bitmap is not enough.

Some cases to check. Picasso hands back a drawable that extends `BitmapDrawable`, so `shownBitmap` unwraps it like the others. Its bitmap equals the decoded PNG as long as the app asks for no resize, which is probably so, since it only sets an error image. For the stored path the app probably decodes the bytes with `BitmapFactory` too, giving the same pixels. A drawable folder image loaded for the error case is only compared in `showsError`, which keeps its behaviour for every bitmap drawable.

Two examples. First, store `f1Co30.png` and have the dialog show the error image. Today the stored test passes: the drawable is a `BitmapDrawable` with a non-null bitmap. Afterwards `showsPng` is false and `showsError` is true, so it fails. Second, serve `f1Co31.png` and have a placeholder bitmap in the view when the dialog opens. Today the poll ends at once. Afterwards it keeps polling until the served pixels appear, and only then checks that the server saw `GET /f1Co31.png`.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -83,11 +85,25 @@
         return rows.getChildAt(row).findViewById(R.id.img_formulas);
     }
 
+    private static Bitmap shownBitmap(ImageView img) {
+        Drawable shown = img.getDrawable();
+        // Anything that is not a bitmap, including no drawable at all, counts as showing no image.
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
     private boolean showsError(ImageView img) {
         Drawable error = activity.getDrawable(R.drawable.error);
+        Bitmap shown = shownBitmap(img);
         // Compares pixels with sameAs, because the drawable objects differ even when they show the
         // same image.
-        return ((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(((BitmapDrawable) error).getBitmap());
+        return shown != null && shown.sameAs(((BitmapDrawable) error).getBitmap());
+    }
+
+    private boolean showsPng(ImageView img) {
+        Bitmap shown = shownBitmap(img);
+        // The PNG decoded straight from its bytes, which is what both HistoryDB and the server
+        // hand over.
+        return shown != null && shown.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     @Test
@@ -131,6 +147,9 @@
         ImageView img = image(openMomentOfInertia(), 0);
         assertTrue(img.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) img.getDrawable()).getBitmap());
+        // The bitmap must be the stored PNG itself, not the error drawable, which is a bitmap too.
+        assertTrue(showsPng(img));
+        assertFalse(showsError(img));
         // A stored image must not cause a server request.
         assertFalse(server.requests.contains("GET /f1Co30.png"));
     }
@@ -139,9 +158,11 @@
     public void imageNotStoredIsLoadedFromServerThroughPicasso() throws Exception {
         server.images.put("f1Co31.png", png);
         ImageView img = image(openMomentOfInertia(), 1);
-        // Picasso loads on its own threads, so the test polls until a bitmap is set.
-        TestServer.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+        // Picasso loads on its own threads, so the test polls until the served PNG is shown; any
+        // other bitmap, such as the error drawable, would end the wait too early.
+        TestServer.waitFor(() -> showsPng(img));
         assertTrue(server.requests.contains("GET /f1Co31.png"));
+        assertTrue(showsPng(img));
         assertFalse(showsError(img));
     }
 
